When the router shows as offline, nothing tells us why. Missing stats, stats without a last-online time and a last-online time that is too old all look identical. Each status decision should leave a low-severity diagnostic message giving the status and its cause, including the times compared when there are any. The statuses reported to callers must stay exactly as they are.

The `emit` function of the collector turns each `ConnectionStats?` into an `OnlineStatus` through one chain of safe calls that ends in `?: OnlineStatus.OFFLINE`. A null `value`, a null `lastOnline()` and a time below `onlineThreshold` all collapse into the same null before the elvis operator. By the time the status reaches `collector.emit(status)`, the cause is gone, and nothing is logged. Both site outage providers consume `observeOnlineStatus()`, so a wrong OFFLINE there is hard to trace back to missing data, an incomplete stat point or a stale time.

The cause has to be captured where the decision is made. Adding a log call inside the existing `also` block would be smaller, but at that point only the status is known, and working out the reason again would repeat the null checks and the comparison. I prefer a `when` with one branch per cause, which yields the status together with a short reason. The comparison keeps `>=`, so a time exactly at the cutoff still counts as ONLINE.

The cutoff needs some care. `onlineThreshold` probably follows the clock, so reading it a second time for the message could print a different number from the one that decided the status. I read it once into `cutoffMs` and use that value for both the comparison and the text. The read stays in the branch that has a last-online time, because the present chain also reaches it only when `lastOnline()` is non-null.

Suppose the cutoff is 935000. A last-online time of 934999 gives OFFLINE today without any trace. It will still give OFFLINE, with the message "Router is OFFLINE: last online at 934999 ms, cutoff 935000 ms", assuming `OnlineStatus` prints its constant name. A time of 935000 gives ONLINE both before and after, now with its own message. A null `value` also stays OFFLINE, but the message says "no stats", whereas a stat point whose `lastOnline()` is null says "stats without a last-online time".

I use `java.util.logging`, which needs no new dependency, and log at `fine`, because there is one message per stat point and the stream probably emits repeatedly. The default configuration normally hides that level, so someone investigating has to enable it for this logger. Each collection logs for itself, so two active consumers can produce similar messages side by side. The message is written before `collector.emit(status)`, so it is there even if the downstream collector suspends or throws. A test should attach a handler to the logger with the level lowered and pin down the three OFFLINE reasons, as well as the ONLINE result exactly at the cutoff. It should also check that every input still forwards exactly one status.

@@ -14,7 +14,10 @@
 import devicestats.HealthStatSources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+
+private val logger = Logger.getLogger(ConnectionStatusFlow::class.java.name)
 
 class ConnectionStatusFlow(
     private val getRouterConnectionStats: HealthStatSources,
@@ -52,21 +55,21 @@
              * through to OFFLINE.
              */
             override suspend fun emit(value: ConnectionStats?) {
-                (
-                    value
-                        ?.lastOnline()
-                        ?.takeIf {
-                            // A time exactly at the cutoff still counts as ONLINE.
-                            it.toEpochMilliseconds() >= onlineThreshold
-                        }
-                        ?.let {
-                            OnlineStatus.ONLINE
-                        }
-                        ?: OnlineStatus.OFFLINE
-                    )
-                    .also { status ->
-                        collector.emit(status)
+                val lastOnlineMs = value?.lastOnline()?.toEpochMilliseconds()
+                val (status, reason) = when {
+                    value == null -> OnlineStatus.OFFLINE to "no stats"
+                    lastOnlineMs == null -> OnlineStatus.OFFLINE to "stats without a last-online time"
+                    else -> {
+                        // Read once, so the log shows the same cutoff that decides the status.
+                        val cutoffMs = onlineThreshold
+                        // A time exactly at the cutoff still counts as ONLINE.
+                        val judged = if (lastOnlineMs >= cutoffMs) OnlineStatus.ONLINE else OnlineStatus.OFFLINE
+                        judged to "last online at $lastOnlineMs ms, cutoff $cutoffMs ms"
                     }
+                }
+                // Logged at a low level, because every stat point produces a message.
+                logger.fine("Router is $status: $reason")
+                collector.emit(status)
             }
         }
     }
